When a status text is missing from the resource bundle, the audio status line just shows a blank part between its separators, and nothing records which part was lost or which setting chose it. Missing texts should be reported so they can be traced.

The command builds one line from three parts: audio quality, microphone sensitivity and playback latency. Each part is a localized text chosen from a configuration value. When the bundle returns null for a key, that part stays an empty string. The line is then drawn with its three-space separators and reported as done with true. This is deliberate: the command should not fail over a missing translation. The cost is that the only sign of trouble is a gap on the pen's display. Nothing says which key was missing or which setting value led to it, so a localization gap or a configuration value nobody expected is hard to find.

I want one report per empty part, written just before the label is drawn. At that point all three strings are final and the reasons are still at hand. I could log inside each null check instead, but those checks do not know the key or the raw setting; they would have to be restructured to carry them. Calling the getters on `systemConfig` again is cheap and read-only, and `latencyOn` is still in scope. A small private helper keeps the three reports identical and only prints when its text is empty. The output goes to `System.err`, which is part of the standard library on this kind of device. The file uses no logger, and I do not want to assume one.

Nothing visible changes. The drawn text, the separators, the call to `showUI` and the `notifyExecutionDone(true)` result stay exactly as they are. The existing comments stay true, because a missing resource still leaves an empty part and does not fail. A value outside 0 to 2 still picks the NA key, and it is only reported if that NA text is itself missing. A test should pin down three things: a complete bundle prints nothing, a single missing key prints exactly one line naming that part, and the drawn string is unchanged in both cases.

For example, take mic sensitivity 1 with the Lect.hall key absent, where the quality text reads Low and the latency text reads Off. Today the label shows "Low      Off" with six spaces and says nothing. Afterwards the label is the same, and "AudioCommand: no text for mic sensitivity setting 1" is printed. With latency on and the On key missing, the report reads "... for playback latency setting true".

@@ -74,6 +74,12 @@
             latencyStr = textRes.getText();
         }
 
+        // Report each part that ended up empty together with the setting that chose it; the
+        // label below is still drawn with the empty part.
+        logMissingText("audio quality", String.valueOf(systemConfig.getAudioQuality()), qualityStr);
+        logMissingText("mic sensitivity", String.valueOf(systemConfig.getMicSensitivity()), senseStr);
+        logMissingText("playback latency", String.valueOf(latencyOn), latencyStr);
+
         ScrollLabel info = new ScrollLabel();
         String extra = "   ";
         // Parts are joined with three spaces, so texts A, B and C are drawn as "A   B   C"; an
@@ -84,4 +90,14 @@
         notifyExecutionDone(true);
     }
 
+    /*
+     * Prints a diagnostic when a status part has no text, naming the part and the setting value
+     * that selected its resource. Nothing is printed when the text is present.
+     */
+    private void logMissingText(String part, String setting, String text) {
+        if (text.length() == 0) {
+            System.err.println("AudioCommand: no text for " + part + " setting " + setting);
+        }
+    }
+
 }
